The navigation tree starts out with an empty root, built with no project info, and an empty root has none of its group nodes. Calling findNode, addCovariableNode or createEnvironnementNode on it then ends in a NullPointerException. Passing null project info to the other constructor also fails with a NullPointerException, and the message does not say what went wrong.

These three operations should answer null on an empty root, because there is no node to find or create. createEnvironnementNode should also answer null for a null context. Building a root over null project info should be rejected at once with a clear message.

The root has two constructors. The one taking a `ProjectInfo` fills in `lineGroupNode`, `pointGroupNode`, `itemGroupNode`, `bindingNode` and `rootItemsNode`, and adds `networksNode` when sites exist. The no-argument one only calls `super("")`, so every group field stays null. Its comment says so, and it says the delegating methods apply only to a root built from project info. That empty root is not hypothetical: the tree model passes `new RootNode()` to its superclass, so it is the tree's starting state. Any event handled before a real root is installed lands on it.

Three methods in this class do more than forward a call, and they are where the empty root hurts most. `findNode` returns null for a null context or one without project info. A context that does carry project info and a section lot, case batch or item, though, goes straight to `lineGroupNode.findTronconNode`, `pointGroupNode.findLotNode` or `itemGroupNode.findOrCreateNode`. On an empty root each of those fields is null. `addCovariableNode` begins by reading `bindingNode.model`, which fails when `bindingNode` is null. `createEnvironnementNode` calls `item.getLot()` and then `itemGroupNode.add`, so it fails on a null context and on an empty root alike.

Here is an example. Take an empty root and a context whose project info is set and whose section lot is non-null. Today `findNode` passes the first check, reaches `lineGroupNode.findTronconNode` on a null field and throws. After the change it returns null, the same answer it already gives for a context without project info. Nothing exists to resolve, so that is the honest result. `addCovariableNode` on an empty root likewise goes from a NullPointerException on `bindingNode` to null. That matches what it already returns when the descriptor is neither a `ResultGroup` nor an `AbstractCriterion`.

The second half is the `ProjectInfo` constructor. With null it sets `this.data` to null and goes on building groups over it. At the latest it fails at `this.data.getSites()`, and possibly earlier inside a group constructor, leaving a half-built node. A root over no project is exactly what the empty constructor is for. So the check belongs first, right after `super("")`: it throws an `IllegalArgumentException` that says the project info must not be null. Callers that pass real info see no difference. A caller passing null gets a clear exception in place of an obscure one.

To tell the two kinds of root apart I want one private predicate, not repeated `bindingNode == null` or `lineGroupNode == null` tests. `data` is the natural signal. Once the constructor rejects null, `data` is null exactly when the empty constructor ran, and only then are all groups absent. I make it private and give it a specific name, `holdsProject`, so it cannot collide with anything `ProjectNode` or the Swing tree node classes may declare.

I could guard all the pure delegations too, from `findLineNode` to `showLot`. That would touch about twenty one-line methods and bury the point. It would also be a blanket null check, not a decision about what each operation means on an empty tree. The three methods above hold this class's own logic, and for them "no node" is an obvious answer. The constructor comment has to say which methods check and which still assume a real root. Otherwise it would be false.

In `createEnvironnementNode` a null context is folded into the same early return. The method builds the node from `item.getLot()` itself, so without a context there is nothing to build from. The caller announces the insertion after this returns. It probably needs to skip the announcement when it gets null, as it presumably does for the other null-returning lookups, and that still has to be checked. Before, it never received null. `getContext` is unchanged: on an empty root it wraps null project info, and `findNode` already maps such a context to null.

Tests should pin down these cases. `new RootNode(null)` throws `IllegalArgumentException`. On `new RootNode()`, `findNode` returns null for a context with project info and a section lot, and also for one with only an item. `addCovariableNode` and `createEnvironnementNode` return null on the empty root, and the latter returns null for a null context. A root built from real project info must resolve and create nodes exactly as before, including returning itself from `findNode` for a context with no section lot, case batch or item.

@@ -23,6 +23,10 @@
 
   public RootNode(ProjectInfo data) {
     super("");
+    if (data == null) {
+      // A root over no project would leave every group null; the empty constructor covers that.
+      throw new IllegalArgumentException("project info must not be null");
+    }
     this.data = data;
 
 
@@ -55,9 +59,19 @@
    * Constructeur pour un noeud vide.
    */
   public RootNode() {
-    // An empty root has no children and leaves every group field null, so the delegating methods
-    // below apply only to a root built from project info.
+    // An empty root has no children and leaves every group field null. The delegating methods
+    // below apply only to a root built from project info; findNode, addCovariableNode and
+    // createEnvironnementNode check holdsProject and answer null on an empty root.
     super("");
+  }
+
+  /**
+   * Tells whether this root was built from project info and so holds its group nodes.
+   *
+   * @return false pour un noeud vide.
+   */
+  private boolean holdsProject() {
+    return data != null;
   }
 
   public final ProjectNode findLineNode(SectionLot context) {
@@ -135,7 +149,10 @@
 	public final ProjectNode createEnvironnementNode(Context item) {
 		// Unlike the other add methods, this builds the node here from the context's lot and
 		// appends it as the last child of the environments group; the caller announces the
-		// insertion.
+		// insertion. A null context or an empty root creates nothing and gives null.
+		if (item == null || !holdsProject()) {
+			return null;
+		}
 		EnvironnementNode node = new EnvironnementNode(item.getLot());
 		itemGroupNode.add(node);
 		return node;
@@ -152,6 +169,10 @@
    */
   public final TreePath addCovariableNode(Magnitude dm) {
     TreePath path = null;
+    if (!holdsProject()) {
+      // An empty root has no covariables group to add to.
+      return null;
+    }
     // The covariables model maps the magnitude to its descriptor; a ResultGroup goes to the
     // qualitative subgroup, an AbstractCriterion to the quantitative one, and any other type adds
     // nothing and returns null.
@@ -199,8 +220,11 @@
 		ProjectNode node = null;
 		// The first non-null part of the context decides the group: a context with both a section
 		// lot and a case batch resolves to the troncon node, one with only an item may have its
-		// node created, and one with none of them maps to the root itself. A null context or one
-		// without project info gives null.
+		// node created, and one with none of them maps to the root itself. A null context, one
+		// without project info, or any context on an empty root gives null.
+		if (!holdsProject()) {
+			return null;
+		}
 		if (item != null && item.getProjectInfo() != null) {
       if (item.getSectionLot() != null) {
       node = lineGroupNode.findTronconNode(item.getSectionLot());
